Every showLaunch method in LaunchActivity takes an args array and ignores it, so a caller who passes names still gets a bare "Hello". All twenty-eight should greet the names they are given, in order, on one line: "world" and "moon" should give "Hello world, moon". Null or blank entries should be skipped. Stray whitespace around or inside a name, line breaks included, should be tidied so that each call still prints a single line. A null or empty array, or one with no usable name, must keep printing exactly "Hello". The methods must behave alike and keep their signatures.

All twenty-eight methods, showLaunch01 through showLaunch28, have the same shape: a public static void method that takes String[] args and whose only statement prints the literal Hello. None of them reads args. The comment on showLaunch01 says so openly: any array, whether empty or null, gives the same single line. So the parameter promises something that the body never delivers.

The cause is not a faulty condition but a missing one. There is no place where the text of the greeting is worked out, because each body carries its own finished literal. Anything that depends on the argument has to be introduced, and as the bodies stand it would have to be introduced twenty-eight times.

That decides the shape of the solution. I could write a loop over args in every method, but the rules for blanks, separators and null would then exist in twenty-eight copies, and the first later adjustment would probably miss one. Instead each numbered method hands its args to one private method that prints the line, and a second private method builds the text. The numbered methods stay as thin entry points with the same names, parameter and return type, so source that calls them still compiles.

I also consider giving the new behaviour to only one of the methods, or adding a separate entry point that greets by name. Either would leave the other methods with a parameter that does nothing, which is the awkwardness I want to remove. Nothing in the bodies distinguishes one number from another today, so treating them differently would invent a distinction that the code does not have.

Splitting the building of the text from the printing is a small choice, but a useful one. The text method returns a String and touches no stream, so its rules can be read on their own, while the printing method makes exactly one println call. Both are private and static. The file comment says the static methods use no Activity instance or field, and that stays true: the separator and the builder are locals, nothing is kept between calls, and the screen is still unaffected.

The plain case comes first because it is what a caller without names relies on. With null, the present body prints Hello because it never looks at the array. A loop over null would throw a NullPointerException, so the text method returns Hello before it reaches the loop. With an empty array the loop body never runs and the result is again Hello, with no trailing space, because the space belongs to the first name and not to the greeting word.

With an array holding the single entry world, the present lines print Hello and the new lines print Hello world. With world and moon, the present lines still print Hello, and the new ones print Hello world, moon. The separator starts as one space and becomes a comma and a space once a name has been appended, so there is no index to compare and no trailing comma to cut off afterwards.

A messier input shows the remaining rules. Take four entries: red with two spaces before it and one after, then null, then an empty string, then dark and blue joined by a line break. Today that prints Hello. Under the new lines the first entry becomes red, the null and the empty string are skipped, and the last becomes dark blue, so the output is Hello red, dark blue. Because the separator only changes when something is appended, the skipped entries leave no doubled comma behind.

Tidying whitespace inside a name is more than cosmetic. The comment on showLaunch13 states that each call writes exactly one line, and a name with a line break in it would quietly make that false. Replacing each run of whitespace with a single space keeps the promise for ordinary line breaks and tabs. I do the replacement before the trim, so that a run at either end first becomes a plain space and is then removed. An entry made only of spaces ends up with length zero and is skipped just like an empty one.

I prefer skipping a null or blank entry to throwing an exception. These methods accept any array today without complaint, and an argument array with an empty slot is an ordinary thing to receive. Refusing it would turn a call that works now into one that fails, for the sake of a greeting. Printing the word null would be worse still, since it would look like a name.

One difference will be noticed by anyone who already passes an array with a usable name in it: the line they get grows beyond Hello. That is the purpose of the change, but it deserves to be stated plainly. If some caller forwards a whole command line, its options would be greeted as names too. I know of no such use, and it still has to be checked across the program before this goes out. Callers that pass null or an empty array get the same text as before.

Three comments become untrue and have to move with the code. The file comment says each static method prints Hello, and it now has to mention the names. The comment on showLaunch01 says args is ignored, which is the very thing that stops being the case. The one on showLaunch13 speaks of n lines of Hello, and it should say that n calls give n lines beginning with Hello. Its claim of exactly one line per call remains, and the whitespace rule is there to support it.

A test can replace System.out with a stream it can read, call a method, and compare the captured text. The cases I want pinned are null, an empty array, one name, two names, an array with only null and blank entries, and the mixed input above with its line break. The expected text should include the line terminator, so that a second line or a trailing space shows up as a failure. Putting the original stream back afterwards matters, since it is shared by the whole process.

Because the twenty-eight entry points are written out by hand, the test should also run over all of them and not just the first. A loop from 1 to 28 that builds the two-digit name and looks the method up by reflection can pass the same array to each and require the same line. That would catch the one mistake the repetition invites, a method left printing the bare literal, while the detailed cases need to run against only a single method.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity whose onCreate inflates a layout from another package's R class,
- * plus twenty-eight static showLaunch methods that each print Hello to System.out. The static
+ * plus twenty-eight static showLaunch methods that each print one greeting line to System.out:
+ * Hello, followed by the names passed in args when there are any. The static
  * methods use no Activity instance or field, so they can be called without the activity existing
  * and have no effect on its screen. Only onCreate takes part in the Android lifecycle.
  */
@@ -14,121 +15,155 @@
 public class LaunchActivity extends Activity {
 
 	/**
-	 * args is ignored, so any array, whether empty or null, gives the same single line of output.
+	 * args holds the names to greet, in order. A null or empty array prints plain Hello, and so
+	 * does one whose entries are all null or blank.
 	 */
 	public static void showLaunch01(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showLaunch02(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showLaunch03(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showLaunch04(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showLaunch05(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showLaunch06(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showLaunch07(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showLaunch08(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showLaunch09(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showLaunch10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showLaunch11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showLaunch12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	/**
-	 * Each call writes exactly one line, so calling this n times prints n lines of Hello.
+	 * Each call writes exactly one line, so n calls print n lines that begin with Hello.
 	 */
 	public static void showLaunch13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showLaunch14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showLaunch15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showLaunch16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showLaunch17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showLaunch18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showLaunch19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showLaunch20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showLaunch21(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showLaunch22(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showLaunch23(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showLaunch24(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showLaunch25(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showLaunch26(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showLaunch27(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showLaunch28(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+
+	/**
+	 * Prints the greeting line shared by all the showLaunch methods.
+	 */
+	private static void printGreeting(String[] names) {
+		System.out.println(greetingFor(names));
+	}
+
+	/**
+	 * Returns Hello, followed by the names separated by commas, as in "Hello world, moon". Null
+	 * and blank entries are skipped, and with no name left the result is Hello alone.
+	 */
+	private static String greetingFor(String[] names) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (names == null) {
+			return greeting.toString();
+		}
+		String separator = " ";
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			// A line break inside a name would split the greeting over two lines, so every run
+			// of whitespace becomes a single space.
+			String cleaned = name.replaceAll("\\s+", " ").trim();
+			if (cleaned.length() == 0) {
+				continue;
+			}
+			greeting.append(separator).append(cleaned);
+			separator = ", ";
+		}
+		return greeting.toString();
 	}
 
 	/**
